The version button on the settings screen does almost nothing. With no connection it shows the network toast, but with a connection it only records the analytics event and then stays silent, so the user never reaches an update. It should open the app's store page when online. If no store app can be launched, it should show the installed version details instead.

The version lookup walks the whole installed-package list to find its own entry. It also lets a missing version name reach the label as the text "null".

The version button's click path does very little today. In onClick, the version_update case reports its analytics event and calls versionUpdate. That method only asks isNetworkAvaialble whether a connected network exists. When the answer is no, it shows the short net_unusual toast. When the answer is yes, the if body is skipped and the method simply ends. So the button the user presses to update does nothing visible on a working connection, which is the case that should lead somewhere. The only outcome the method really implements is the failure message.

The file already has what is needed to finish this. appRank builds a market://details intent for a package name and starts it, and the rate button uses it with getPackageName(). A store listing for the app's own package is where a newer build is offered, so the natural result of the version button on a connected device is that same page. I do not want to send the user to a web page instead. That would mean putting a host into the code, and the market scheme is already the file's established way of reaching the store.

The problem with reusing appRank as it stands is that it is void and handles its own failure. It prints the stack trace and shows "Couldn't launch the market !". For the version button I want a different fallback when no store app can handle the intent. Something useful can still be shown there: the installed version details. So I am splitting the intent launching into a private openMarketPage that returns true when startActivity succeeds and false when it throws. It still prints the stack trace in that case. appRank becomes a thin wrapper that calls it and shows the same toast on false. The rate button's behaviour is therefore unchanged: same intent, same stack trace, same toast text, in the same order. appRank stays public with the same signature, in case anything outside the class calls it.

versionUpdate then gets an early return after the offline toast, so the offline path stays exactly as it is. The connected path calls openMarketPage with this and getPackageName(). If that returns false, it calls a new showVersionDetails. I considered showing the rate button's toast here too. But a toast that says the market could not be launched tells the user nothing about their version. A small dialog with the version name, the version code and the last update time answers the question they were asking when they pressed the button.

The dialog uses the platform AlertDialog.Builder. The title is the existing R.string.version_update, and the positive button is android.R.string.ok with no listener, so no new resources are needed. The message text is hardcoded English, matching the hardcoded market toast already in the class. The date is formatted with java.text.DateFormat.getDateTimeInstance() from pi.lastUpdateTime, so it follows the device locale without pulling anything else in. Reading versionCode is deprecated on newer API levels, so showVersionDetails carries the same @SuppressWarnings("deprecation") style that versionUpdate already uses.

A dialog owned by an activity can leak its window if the activity goes away while it is showing. I am keeping it in a field, mVersionDialog. A new onDestroy dismisses it when it is showing and clears the field before calling super. showVersionDetails also returns early when isFinishing() is true, so no dialog is attached to an activity that is already closing. If the user triggers it twice, the old dialog is dismissed before the new one replaces the field, so two dialogs never stack.

The version data comes from the same place as the button label, and that lookup has its own weakness. getVisonName calls getInstalledPackages(0) and loops over every entry, comparing packageName with ctx.getPackageName(). That is a full scan of the installed list just to find the app's own entry, when PackageManager.getPackageInfo can fetch that entry directly. The loop also copies pi.versionName as it is. If the package declares no version name, that field is null, and the concatenation in onCreate turns it into the literal text "null" after the label. The onCreate comment promises that a failed lookup leaves the label on its own, but a null name slips past that promise.

I am moving the lookup into a private static getInstalledPackageInfo. It calls pm.getPackageInfo(ctx.getPackageName(), 0) and returns null on any exception, printing it the way the old catch did. getVisonName keeps its public static signature and returns the empty string when that helper returns null or when versionName is null. Otherwise it returns the name. showVersionDetails uses the same helper, so the label and the dialog can never disagree about which package they describe. When the helper returns null, the dialog shows a short message saying the installed version could not be read, instead of failing.

I am not converting the rate button to check connectivity first. Its behaviour today is to hand the intent to the store app and let that app deal with being offline. Changing that is a separate decision, and nothing in this task calls for it.

Take a device that is online with a store app installed, and a package whose versionName is "2.1" and versionCode is 5. Today the label reads the version_update text followed immediately by "2.1", and pressing the button records "version_update" and nothing else happens. After the change, the label is the same, and pressing the button records the same event and then opens the market page for the app's package. On an online device without a store app, the press instead shows a dialog titled with the version_update string. Its message starts "Installed version: 2.1" followed by "Version code: 5" and the last-update date on separate lines.

Now take a package with no versionName. Today the label ends in "null". After the change, it shows the version_update text alone, which is what the onCreate comment already describes for a failed lookup. I am widening that comment to cover the missing-name case too. Offline, both before and after, the press shows the net_unusual toast and nothing more.

Several comments have to follow the code. The class header currently says onClick "checks connectivity, opens the store page or starts QYAboutActivity", which no longer captures the version button's two outcomes. The getVisonName javadoc talks about scanning the installed-package list and returning the empty string only when no entry matches or the lookup throws. The inline "to check the updating" in onClick is now vague. I am rewriting each to say what the code does.

For imports, the dialog needs android.app.AlertDialog, and the date formatting needs java.text.DateFormat and java.util.Date. java.util.List was only used by the loop in getVisonName, so it goes once that loop is gone.

A screen test should pin down a few things. On a connected device, the version button leads away to a market view intent for the app's own package rather than doing nothing. If no handler is resolvable, the dialog appears with the version name from PackageInfo. The version button label never ends in "null". The existing path that only brings this screen to the front should be unaffected, since onCreate still finds the same views and wires the same listeners. A check that the rate button still shows the market toast when no store app exists would protect the refactored appRank.

@@ -2,11 +2,15 @@
  * Settings menu screen with back, about, version and rate-in-store buttons. onCreate finds the
  * views, appends the installed version name to the version button's label and routes every click
  * to onClick. Apart from back, onClick reports a named analytics event through UMPostUtils and
- * then checks connectivity, opens the store page or starts QYAboutActivity. Resume and pause are
- * also reported to UMPostUtils so the analytics side can track when the screen is visible.
+ * then acts: the version button checks connectivity and, when online, opens this app's store page
+ * so an update can be installed, falling back to a dialog with the installed version details when
+ * no store app can be launched; the rate button opens the store page; the about button starts
+ * QYAboutActivity. Resume and pause are also reported to UMPostUtils so the analytics side can
+ * track when the screen is visible.
  */
 package com.veldeno.compass.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,7 +28,8 @@
 import com.veldeno.compass.SLBasActivity;
 import com.veldeno.compass.R;
 
-import java.util.List;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SLMoreActivity extends SLBasActivity implements View.OnClickListener
 {
@@ -32,6 +37,10 @@
     private Button mVersionUpdate;
     private Button mAbout;
     private Button mRateAppstore;
+    /**
+     * dialog with the installed version details, kept so it can be dismissed with the activity
+     */
+    private AlertDialog mVersionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +56,8 @@
         mAbout = (Button) findViewById(R.id.about);
         mVersionUpdate = (Button) findViewById(R.id.version_update);
         // The version name is appended directly after the label with no separator. If getVisonName
-        // fails it returns an empty string, and the label then shows on its own.
+        // fails or the package declares no version name it returns an empty string, and the label
+        // then shows on its own.
         mVersionUpdate.setText(getString(R.string.version_update)
                 + getVisonName(getApplicationContext()));
         mRateAppstore = (Button) findViewById(R.id.rate_in_the_appstore);
@@ -74,15 +84,71 @@
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (mVersionDialog != null && mVersionDialog.isShowing())
+        {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     private void versionUpdate()
     {
-        // When no connected network is found, a short toast with the net_unusual text is shown.
+        // When no connected network is found, a short toast with the net_unusual text is shown and
+        // nothing else happens.
         if (!isNetworkAvaialble(this))
         {
             Toast.makeText(this, R.string.net_unusual, Toast.LENGTH_SHORT)
                     .show();
-        }
+            return;
+        }
+
+        // The store page is where a newer build is offered, so a connected device goes there. When
+        // no store app can handle the page, the installed version details are shown instead.
+        if (!openMarketPage(this, getPackageName()))
+        {
+            showVersionDetails();
+        }
+    }
+
+    /**
+     * show a dialog with the installed version name, version code and last update time
+     */
+    @SuppressWarnings("deprecation")
+    private void showVersionDetails()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        PackageInfo pi = getInstalledPackageInfo(getApplicationContext());
+        String message;
+        if (pi == null)
+        {
+            message = "Couldn't read the installed version !";
+        }
+        else
+        {
+            String name = pi.versionName == null ? "" : pi.versionName;
+            message = "Installed version: " + name
+                    + "\nVersion code: " + pi.versionCode
+                    + "\nLast updated: "
+                    + DateFormat.getDateTimeInstance().format(new Date(pi.lastUpdateTime));
+        }
+        if (mVersionDialog != null && mVersionDialog.isShowing())
+        {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.version_update)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mVersionDialog.show();
     }
 
     /**
@@ -99,47 +165,61 @@
     }
 
     /**
-     * Scans the installed-package list for this app's own package name and returns that entry's
-     * versionName. Returns the empty string when no entry matches or when the lookup throws, since
-     * the exception is only printed.
+     * Looks up this app's own package and returns its versionName. Returns the empty string when
+     * the package can't be read or declares no version name, so the result is never null.
      */
     public static String getVisonName(Context ctx)
     {
-        String version = "";
+        PackageInfo pi = getInstalledPackageInfo(ctx);
+        if (pi == null || pi.versionName == null)
+        {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * returns the PackageInfo of this app's own package, or null when it can't be read
+     */
+    private static PackageInfo getInstalledPackageInfo(Context ctx)
+    {
         try
         {
             PackageManager pm = ctx.getPackageManager();
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
-            for (int i = 0; i < packages.size(); i++)
-            {
-                PackageInfo pi = packages.get(i);
-                if (pi.packageName.equals(ctx.getPackageName()))
-                {
-                    version = pi.versionName;
-                    break;
-                }
-            }
+            return pm.getPackageInfo(ctx.getPackageName(), 0);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
     }
 
     public void appRank(Context mContext, String packageName)
+    {
+        if (!openMarketPage(mContext, packageName))
+        {
+            Toast.makeText(mContext, "Couldn't launch the market !",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * open the store page of the given package, returns false when no store app could be launched
+     */
+    private boolean openMarketPage(Context mContext, String packageName)
     {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         try
         {
             mContext.startActivity(marketIntent);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(mContext, "Couldn't launch the market !",
-                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -156,7 +236,7 @@
 
             case R.id.version_update:
                 UMPostUtils.INSTANCE.onEvent(this,"version_update");
-                // to check the updating
+                // open the store page to update, or show the installed version details
                 versionUpdate();
                 break;
 
